The exchange-success notice (type 5) tells the user it will disappear in a few seconds, but the dialog never closes by itself and its countdown text never changes. Every screen that wants the promised behaviour has to run its own timer and keep pushing new text in. The dialog should be able to close itself after a chosen number of seconds. For type 5 its own text should count down with it, unless the caller has supplied other text. Screens that do not ask for this must behave exactly as today.

Today the type-5 branch of applyType builds its content as "兑换成功," + delaySeconds + "秒后消失", and delaySeconds is a private field fixed at 3 with no way to set it. Nothing in the class counts anything down or dismisses on a timer. The only ways the dialog closes are onClick, which runs the caller's listener and then calls dismiss, and whatever the caller does from outside. So a type-5 dialog shown on its own reads "兑换成功,3秒后消失" and keeps reading that until someone presses the button. The message states something the class does not do.

Both order screens that use type 5 work around this. They keep a countdownDialog, run their own countdown, and push formatted strings in through setContent. That is how both screens use setContent in its present form. The workaround is real, but every new caller has to repeat it, and a caller that does not repeat it gets a notice that promises to vanish and never does.

What I want is an opt-in auto-dismiss. A caller names a number of seconds and the dialog closes itself when they run out. For type 5 it also rewrites its own content each second so the number in the text matches. It has to be opt-in because the existing callers already drive their own text through setContent, and an automatic countdown under them would fight with their timers. With the new state defaulting to zero, a dialog whose caller never asks for the countdown posts nothing and behaves exactly as now. That covers both current call sites.

I considered making delaySeconds itself settable and starting the countdown whenever type is 5. That is the smallest move the field suggests, but it would switch the behaviour on for the existing screens, which did not ask for it. A separate public setter, setAutoDismissSeconds, keeps the decision with the caller. Zero or less means off, which is also the default. Once the setter exists, delaySeconds is no longer something that nobody can change. So when the setter gets a positive value it also writes it into delaySeconds. A dialog configured before show then builds its first type-5 text with the same number the countdown starts from. The comment on delaySeconds claims the field is "only read when type 5 builds its text" and that changing it later leaves a shown dialog alone. The first half stays true. The second half needs rewording, because a shown dialog's text now follows the countdown, and the comment should say where the value comes from.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself every 1000 ms. Each tick decrements the remaining seconds. At zero or below it calls dismiss and stops. Otherwise, for type 5, it rewrites the content and posts again. The main looper matters because the tick touches views and calls dismiss, and the dialog may well be created somewhere other than inside a looper of its own. This needs two imports, android.os.Handler and android.os.Looper. The same package already supplies Bundle.

The countdown should run only while the dialog is on screen. Dialog gives onStart and onStop for that. onStart removes any pending tick and posts a fresh one if seconds remain. onStop removes it. Because dismiss leads to onStop, both ways out (the button in onClick and the tick reaching zero) clear the handler without extra code. Removing before posting in onStart keeps a hide and show from leaving two ticks queued. The remaining count is kept, so a dialog that is hidden and shown again resumes where it stopped instead of starting over.

The setter may be called before or after show. Before show, it only stores the values and onStart picks them up. After show, isShowing is true, so it cancels any running tick and starts a new one from the new value. For type 5 it also writes the fresh number into the content straight away, so the text does not lag a second behind. If it is called with zero while showing, it cancels the tick and leaves the dialog open. That is what "off" should mean.

The interaction with setContent is the tricky edge. If a caller opts into auto-dismiss on a type-5 dialog and also replaces the text, the next tick would overwrite the caller's text with "兑换成功,N秒后消失". I add a flag that setContent sets whenever it actually applies text, meaning non-empty text with the content view already found. Ticks then leave the text alone but still count down and dismiss. Calls that setContent ignores, because the text is empty or the view is not yet found, do not set the flag, since nothing was shown. The comment in setContent gains a sentence about this.

To keep the type-5 wording in one place, I move the string into a small private helper that takes the seconds. applyType calls it with delaySeconds, and both the tick and the setter call it with the live count. For delaySeconds = 3 the helper returns "兑换成功,3秒后消失", character for character what the inline expression gives today, including the ASCII comma. Types 1 to 4 and 6 are untouched, and applyContent's colouring still applies only to type 2, which never reaches the rewriting code.

The countdown text is type-5 only because no other type has a number in its text. Rewriting "兑换失败" or a resource string with a countdown would invent wording nobody asked for. The dismissal itself still works for every type, so a type-6 failure notice can close itself after a few seconds too, with its text left as it is.

Here is an example. A type-5 dialog whose caller calls setAutoDismissSeconds(5) before show opens with "兑换成功,5秒后消失". After one second it reads "兑换成功,4秒后消失", and so on down to "兑换成功,1秒后消失". When the fifth tick brings the count to zero, it dismisses. Under the present code the same dialog cannot be configured at all, opens with "兑换成功,3秒后消失", and stays until the button is pressed. A type-5 dialog whose caller never calls the setter, like the two order screens, opens with "兑换成功,3秒后消失", posts no tick, and updates only when the caller's setContent calls arrive, exactly as now.

The auto-dismiss path does not call nextListener. The listener belongs to the button, and pretending the user clicked would be surprising. A caller that needs to react to the timed close can use the standard dismiss listener that Dialog already supports. That leaves onClick and its comment unchanged.

Names other code relies on stay as they are. The constructor, setContent's signature, and the public onClick are unchanged, and the new state is private. The only new public entry point is the setter. Its Javadoc gets a short Chinese heading in the style of setContent's, followed by the English detail.

A test should pin down several things. With no setter call, a shown type-5 dialog posts nothing and stays open. With setAutoDismissSeconds(2), the text goes from "兑换成功,2秒后消失" to "兑换成功,1秒后消失" and then the dialog dismisses. After setContent("x") the ticks leave "x" in place but still dismiss. Calling the setter with 0 while showing cancels the close. The button still calls the listener and then dismisses, with no stray tick firing afterwards. A type-6 dialog with the setter keeps "兑换失败" and closes on time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +35,31 @@
 	private TextView titleView;
 	private TextView contentView;
 	/**
-	 * Only read when type 5 builds its text, so changing it later does not alter a shown dialog.
+	 * Only read when type 5 builds its text. setAutoDismissSeconds also sets it, so the first
+	 * text matches the countdown; a shown dialog's text then follows the countdown itself.
 	 */
 	private int delaySeconds = 3;
+	/**
+	 * Seconds left before the dialog closes itself; 0 or less means it waits for the button.
+	 */
+	private int autoDismissSeconds = 0;
+	/**
+	 * Set once setContent has shown caller text, so countdown ticks stop rewriting it.
+	 */
+	private boolean contentReplaced = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissSeconds--;
+			if (autoDismissSeconds <= 0) {
+				dismiss();
+				return;
+			}
+			refreshCountdownText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public MigrationDialog(Context context, int type, View.OnClickListener nextListener) {
 		super(context, R.style.RssDialog);
@@ -61,6 +85,22 @@
 		applyContent(contentView);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoDismissSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers both the button and the countdown, since each ends in dismiss.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 	private void applyType(int type) {
 		switch (type) {
 			// bind account
@@ -98,7 +138,7 @@
 			// exchange succeeded
 			case 5:
 				title = "提示";
-				content = "兑换成功," + delaySeconds + "秒后消失";
+				content = buildExchangeSuccessText(delaySeconds);
 				buttonText = "关闭";
 				break;
 
@@ -132,9 +172,38 @@
 	 */
 	public void setContent(String content) {
 		// Ignored before onCreate has found the content view, and also for null or empty text.
+		// Once applied, a running countdown no longer rewrites the text but still closes.
 		if (StringUtil.isNotEmpty(content) && contentView != null) {
+			contentReplaced = true;
 			contentView.setText(content);
 		}
+	}
+
+	/**
+	 * 设置自动关闭
+	 * Makes the dialog close itself after the given number of seconds. For type 5 the content
+	 * counts down with it unless setContent has replaced the text. Zero or less turns it off.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds;
+		if (seconds > 0) {
+			delaySeconds = seconds;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		if (seconds > 0 && isShowing()) {
+			refreshCountdownText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void refreshCountdownText() {
+		if (5 == type && !contentReplaced && contentView != null) {
+			contentView.setText(buildExchangeSuccessText(autoDismissSeconds));
+		}
+	}
+
+	private String buildExchangeSuccessText(int seconds) {
+		return "兑换成功," + seconds + "秒后消失";
 	}
 
 	@Override
